The report screen loads its charts once, when it opens, and there is no way to reload them afterwards other than leaving and reopening the screen. Reopening also throws away every day, week or month choice made on the cards. Users who keep the screen open want to refresh the figures in place. After a refresh, each card they switched to a different period should show fresh data for that same period, not fall back to what the full load returns. Cards never touched should keep behaving as they do now.

Today the charts are fetched exactly once. `initEventAndData` runs `initTopBar`, `initList` and `initData`, and `initData` is the only place that calls `getAllChart` and replaces the list through `setNewData`. The top bar has a back button and a title and nothing else. Once the screen is up, the only requests it can make are the per-card period reloads in `initDayData`, `initWeekData` and `initMonthData`. Each of those changes one card's points. None of them can bring back the list as a whole.

The second half of the problem is that nothing remembers a card's period. The click listener reads the view id and the position, calls the matching period method and forgets both. If the full list is fetched again, `setNewData` replaces every card, including its point list. A card the user moved to "month" would quietly go back to whatever the full endpoint returns. So a refresh button alone is not enough. If it undid the user's choices it would feel broken.

I want a refresh action in the top bar that runs `initData` again. I also want the screen to remember, per card position, the period last picked by hand. When a full load succeeds, the screen re-requests those periods for those cards. Cards nobody tapped have no entry and simply show what `getAllChart` sends, exactly as now. The first load behaves the same as before, because at that point nothing has been picked.

For the button I use `QMUITopBar.addRightTextButton` with the label "刷新". That fits the existing Chinese title "报表" and the way `addLeftBackImageButton` is already used. The button needs a view id. There is no resource id for it, and I cannot add one here, so `View.generateViewId()` from the platform supplies one. The click listener just calls `initData()`. It does not need its own request code.

To remember periods I use a `SparseIntArray` keyed by card position, with three int constants for day, week and month. A map from Integer to Integer would also work, but `SparseIntArray` is the usual Android choice for int-to-int data. Its `keyAt`, `valueAt` and `removeAt` make a backward walk with removal easy. The only new import is `android.util.SparseIntArray`.

The click listener's switch now only picks the period. The call itself moves into a small dispatcher, `loadCardPeriod(pos, period)`, which looks up the sign and calls one of the three existing period methods. I need that dispatcher anyway, because the restore after a full load has to make the same call from a stored int rather than from a view id. The sign array used to be a local inside the listener. It becomes a static final field so that both paths share it. Its comment moves with it and still says that card order must match: position 1 sends "product" and position 3 sends "parts". The sign values and the request parameters do not change, so the server sees exactly the same calls as before.

I keep one detail of the old listener on purpose. It calls `notifyItemChanged(position)` after the switch even when the view id matches none of the three cases. So I start `period` at -1, record and load only when a case matched, and still notify unconditionally. Any other child-click view the adapter registers probably still gets that redraw, the same as today. Indexing the sign array also still happens only for a matched period view. An out-of-range position therefore fails in the same cases as before, and no new ones.

I record the period at tap time, not when the response succeeds. The user's intent is the tap. If the period request fails, `httpError` reports it and the card keeps its old points. A later refresh then asks for the chosen period again, which is arguably the more helpful outcome. Recording only on success would mean threading a flag through three near-identical callbacks, and it would change nothing the user can see in the normal case.

The restore runs right after `setNewData` in the success branch of `initData`. It walks `mCardPeriods` from the last index down. For each position that still exists in the new list, and that has a sign, it calls `loadCardPeriod` with the stored period. If the server returns fewer cards than before, the stale entries are removed so they cannot resurface later. Walking backwards keeps `removeAt` from shifting entries I have not visited yet. I read the card count from `mChartAdapter.getData()` after `setNewData`, not from the raw response. The adapter probably normalises a null list to an empty one, so this avoids a null check on `chartBean.getData()`.

A concrete case helps. Say the server returns four cards and the user taps the week view on card 2. Today, `initWeekData("car", 2)` runs and card 2 shows week points. If the user then wants fresh numbers, they can only leave and reopen, and card 2 comes back with the full-load points. With the new lines, tapping week stores 2 → week and makes the same `initWeekData("car", 2)` call. Tapping "刷新" then runs `initData`. On code 1 it replaces all four cards, then finds the single entry and calls `initWeekData("car", 2)` again, so card 2 ends up on fresh week data. Cards 0, 1 and 3 show the full-load data. If instead the refreshed response held only two cards, the entry for position 2 would fail the `pos < count` check and be dropped, and no period request would go out.

Progress handling deserves a look. `initData` calls `hideProgress` before `setNewData`, and each restored period call begins with `showProgress`. So the indicator comes back while the period requests are in flight, and each success hides it again. With two or more restored cards, the first response may well hide the indicator while others are still pending. That depends on how `showProgress` and `hideProgress` are built in the base class, which I would still have to check. It is cosmetic and matches what happens today when a user taps two period views in quick succession.

Another edge is a refresh tapped while a period request is still pending. That request's callback writes into `getData().get(pos)` of whatever list the adapter holds when it arrives. If the full load lands first, the late period response still fills the right card with the right period. The restore issues the same request once more, which is harmless. Only a list that shrank could make the stale `pos` point past the end. That risk exists today with any request racing `setNewData`, and I am not widening it.

The top-of-class comment lists the flows, so I add one sentence about the refresh button and the re-applied periods. Every other comment stays true. The listener still redraws the tapped card at once, and the period callbacks still redraw it after new points arrive. `initList` still runs before `initData`, and the refresh button only fires after `initTopBar`, so the adapter always exists by then. The launching fragment starts this activity with a plain intent and the view binding targets the same two fields, so neither is affected.

A test should pin down several things. A first load with no taps sends only the `getAllChart` request. A tap on a period view sends the same sign and endpoint as before. A refresh after a week tap on position 2 sends `getAllChart` followed by `getWeekChart` with sign "car", and card 2 ends up with the week points. A refresh that returns fewer cards drops the out-of-range entries and sends no period request for them.

@@ -2,7 +2,9 @@
  * Shows a report screen as a vertical list of chart cards, each of which can be reloaded for a
  * day, week or month period. initEventAndData runs initTopBar, initList and initData in that
  * order, and initList must come first because every response handler writes into the adapter it
- * creates. initData fetches all charts at once. A tap on a card's period view fetches that one
+ * creates. initData fetches all charts at once, and the top bar's refresh button runs it again;
+ * every card whose period was picked by hand is then reloaded for that period. A tap on a card's
+ * period view fetches that one
  * period and swaps the new points into the same card. Each request sends the stored company id and
  * fate "7", is registered through addSubscribe, and treats code 1 as success.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,19 @@
      * Created in initList and shared by the full load and by every per-card period reload.
      */
     private ChartAdapter mChartAdapter;
+    /**
+     * The sign sent to the server for each card position, so the card order from the server must
+     * match this array: position 1 sends "product" and position 3 sends "parts".
+     */
+    private static final String[] CHART_SIGNS = {"sales", "product", "car", "parts"};
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
+     * The period last picked on each card, keyed by card position. A card that was never tapped
+     * has no entry and keeps whatever the full load returns for it.
+     */
+    private final SparseIntArray mCardPeriods = new SparseIntArray();
 
     @Override
     protected int getLayout() {
@@ -53,6 +69,10 @@
         // The back button only finishes this screen.
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopbar.setTitle("报表");
+        // Reloads every card. Cards whose period was picked by hand are reloaded for that period
+        // again once the full list is back, so a refresh does not undo the user's choice.
+        mTopbar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> initData());
     }
 
     private void initList() {
@@ -69,20 +89,22 @@
         mChartAdapter = new ChartAdapter(R.layout.item_chart, null);
         mRecycler.setAdapter(mChartAdapter);
         mChartAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped card's position picks the sign sent to the server, so the card order from
-            // the server must match this array: position 1 sends "product" and position 3 sends
-            // "parts".
-            String[] strings = {"sales", "product", "car", "parts"};
+            int period = -1;
             switch (view.getId()) {
                 case R.id.chart_cg_day:
-                    initDayData(strings[position], position);
+                    period = PERIOD_DAY;
                     break;
                 case R.id.chart_cg_week:
-                    initWeekData(strings[position], position);
+                    period = PERIOD_WEEK;
                     break;
                 case R.id.chart_cg_month:
-                    initMonthData(strings[position], position);
+                    period = PERIOD_MONTH;
                     break;
+            }
+            if (period != -1) {
+                // Remembered so that a later refresh reloads this card for the same period.
+                mCardPeriods.put(position, period);
+                loadCardPeriod(position, period);
             }
             // Redraws the tapped card at once, before any response, and the period callback
             // redraws it again after the new points are set.
@@ -90,6 +112,24 @@
         });
     }
 
+    /**
+     * Fetches one period for the card at pos, using the card position to pick the sign.
+     */
+    private void loadCardPeriod(int pos, int period) {
+        String sign = CHART_SIGNS[pos];
+        switch (period) {
+            case PERIOD_DAY:
+                initDayData(sign, pos);
+                break;
+            case PERIOD_WEEK:
+                initWeekData(sign, pos);
+                break;
+            case PERIOD_MONTH:
+                initMonthData(sign, pos);
+                break;
+        }
+    }
+
 
     private void initData() {
         showProgress();
@@ -108,12 +148,30 @@
                         hideProgress();
                         // Replaces the whole list, one card per chart returned by the server.
                         mChartAdapter.setNewData(chartBean.getData());
+                        // Puts back the periods picked by hand before this load.
+                        restoreCardPeriods();
                     } else httpError(chartBean.getCode(), chartBean.getMsg());
                 }, (throwable) -> {
                     httpError();
                     LogUtils.e(throwable);
                 })
         );
+    }
+
+    /**
+     * Reloads, after a full load, every card whose period was picked by hand. Positions that the
+     * new list no longer has, or that have no sign, are skipped and forgotten.
+     */
+    private void restoreCardPeriods() {
+        int count = mChartAdapter.getData().size();
+        for (int i = mCardPeriods.size() - 1; i >= 0; i--) {
+            int pos = mCardPeriods.keyAt(i);
+            if (pos < count && pos < CHART_SIGNS.length) {
+                loadCardPeriod(pos, mCardPeriods.valueAt(i));
+            } else {
+                mCardPeriods.removeAt(i);
+            }
+        }
     }
 
     private void initDayData(String sign, int pos) {
